The meal plan screen shows the six meal times as 24-hour "HH:mm" text every time, such as 13:00 or 22:00. The device's own clock setting is ignored. Someone who has set the phone to the 12-hour clock sees the rest of the system in AM/PM form, and then this screen switches to 24-hour times. That makes the schedule harder to read at a glance.

The times should follow the device's 12/24-hour preference. On a 12-hour device they should read like "1:00 PM", using the locale's AM/PM marker. On a 24-hour device they should stay exactly as they are today. The offsets from the wake-up time must not change.

Today onCreateView reads the stored wake-up instant from preferences into wakeUpTime. It then moves a single Calendar through that instant and five later ones, at offsets of 7200000, 21600000, 32400000, 46800000 and 54000000 milliseconds, which are 2, 6, 9, 13 and 15 hours. Each time view gets String.format("%02d:%02d", HOUR_OF_DAY, MINUTE). The format string and the fields it reads are fixed, so the output is always the 24-hour, zero-padded form, whatever the user has chosen for the system clock.

The need comes from that fixed format. The Calendar already uses the default time zone and locale, so the hour is right for where the user is. Only the way it is written ignores their preference. On a phone set to the 12-hour clock, a 07:00 wake-up produces labels reading 07:00, 09:00, 13:00, 16:00, 20:00 and 22:00. The user has to convert the afternoon and evening values in their head. A diet schedule is mostly read for the later meals, so those are exactly the ones that look foreign.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. I read it once in onCreateView, right after wakeUpTime is loaded, and store it in a new public boolean, use24HourClock. It sits alongside the other public state the fragment fills in during onCreateView. A test can then check which form the fragment decided on without parsing the label text. The other fields are public for the same reason, and the click handler already reaches into this instance for dayNumber and fabButton. A field that stays false until onCreateView runs matches the class note that all state is set there.

The six format calls are identical apart from the text view they feed. The clean way to add a second form is therefore a small private helper, formatMealTime(Calendar), that returns the label for whatever instant the Calendar currently holds. The six setTimeInMillis calls stay as they are, with the same offsets and the same order. Each String.format expression becomes formatMealTime(calendar). The offsets and the single reused Calendar instance keep working as the existing comments describe, and the comment saying each setTimeInMillis replaces the previous instant stays true.

In 24-hour mode the helper returns String.format("%02d:%02d", HOUR_OF_DAY, MINUTE), character for character what the lines produce now. Nothing changes for 24-hour devices, and any check that compares a time label against "HH:mm" text on such a device still holds.

In 12-hour mode the helper reads Calendar.HOUR, which runs from 0 to 11, and shows 0 as 12. Midnight becomes 12:00 AM and noon becomes 12:00 PM, not 0:00. It appends the marker from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM, which is 0 for AM and 1 for PM. The format is "%d:%02d %s". The hour is not padded, as is usual for 12-hour clock text, while the minute keeps its zero padding. DateFormatSymbols is in the standard library and follows the default locale, so a locale with its own markers gets those.

I considered handing the whole job to a platform time formatter, for example a skeleton-based pattern. That would drop control over the 24-hour form, and the goal is to leave that form byte-for-byte unchanged. The explicit two-branch helper keeps the existing 24-hour format and keeps the 12-hour rules small enough to read at a glance. I also considered a per-app setting for the format. The system already stores the preference, and asking twice would be worse, so I follow the device.

Worked examples. With a 07:00 wake-up on a 12-hour device, the labels today read 07:00, 09:00, 13:00, 16:00, 20:00 and 22:00. After the change they read 7:00 AM, 9:00 AM, 1:00 PM, 4:00 PM, 8:00 PM and 10:00 PM. On a 24-hour device both before and after give 07:00 through 22:00.

Take a 10:30 wake-up. The last offset is 15 hours, which wraps past midnight. Today that shows 01:30. On a 12-hour device it becomes 1:30 AM, which reads more naturally as the next morning. The wrap comment above that line is extended to say so.

The case with no stored value also needs care. getLong falls back to 0, the epoch instant, and the existing comment says the labels then show midnight UTC in the device zone, such as 00:00 in UTC or 05:30 in a +05:30 zone. On a 12-hour device those become 12:00 AM and 5:30 AM. I extend that comment so it stays accurate for both forms. The fallback itself does not change, and the preference file and key are read exactly as now, so nothing stored is touched.

The explanatory comment about HOUR_OF_DAY and %02d padding moves into the helper's Javadoc, together with the description of the 12-hour rules, since that is where the formatting now happens. The onCreateView method carries @SuppressLint("DefaultLocale") only for the String.format calls. Once those calls move into the helper, the annotation belongs on the helper, so I move it there. The SuppressLint import stays in use. The two new imports are android.text.format.DateFormat and java.text.DateFormatSymbols. Neither clashes with anything the file already imports.

The 07:00 example comment next to the offsets gets its 12-hour counterpart, so a reader sees both outputs for the same input. The class-level note about labelling six time views at fixed offsets stays true as written. So does the note on the time fields that time1Text to time6Text receive times in increasing order of offset.

Callers are unaffected. The click handler only uses fabButton, dayNumber and prefsEditor. The existing test compares meal text and clicks the button. The meal switch is untouched, so every meal assertion still gets what it gets today.

A test should pin down both forms. With the device clock preference set to 24-hour and a stored wake-up of 07:00 local time, time3Text should read 13:00 and use24HourClock should be true. With the preference set to 12-hour, the same setup should give 1:00 PM for time3Text. A wake-up of 00:00 should give 12:00 AM for time1Text, which checks the zero-hour mapping. A 10:30 wake-up should give 1:30 AM in time6Text, which covers the wrap past midnight. These checks are most stable under an English default locale, since the AM/PM markers come from the locale.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import weightloss.loseweight.weightlossforwomen.appforwomen.womenweightloss.homeworkout.diet_21days.R;
@@ -56,9 +58,13 @@
      * defines it.
      */
     public int dayNumber;
+    /**
+     * Whether the time views use the 24-hour form; read from the device clock setting in
+     * onCreateView, so it is false until then.
+     */
+    public boolean use24HourClock;
 
     @Override
-    @SuppressLint("DefaultLocale")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // The cast throws ClassCastException if the fragment is hosted by any other activity, so
@@ -344,8 +350,11 @@
         }
         // The preferences file and key are named by string resources. With no stored value the
         // default 0 is the epoch instant, so the labels show midnight UTC converted to the device
-        // zone, for example 00:00 in UTC or 05:30 in a +05:30 zone.
+        // zone, for example 00:00 in UTC or 05:30 in a +05:30 zone, or 12:00 AM and 5:30 AM on a
+        // device set to the 12-hour clock.
         wakeUpTime = requireActivity().getSharedPreferences(getString(R.string.values), Activity.MODE_PRIVATE).getLong(getString(R.string.wakeuptime_long), 0);
+        // Follows the device's 12/24-hour setting so the meal times read like the system clock.
+        use24HourClock = DateFormat.is24HourFormat(requireContext());
         // Uses the default time zone and locale; the one instance serves all six times, and each
         // setTimeInMillis replaces the previous instant.
         Calendar calendar = Calendar.getInstance();
@@ -353,26 +362,25 @@
         LinearLayout ll2 = (LinearLayout) rootView.findViewById(R.id.adv2);
         TemplateView my_template3 = (TemplateView) rootView.findViewById(R.id.my_template3);
         LinearLayout ll3 = (LinearLayout) rootView.findViewById(R.id.adv3);
-        // Meal times are fixed offsets from the stored wake-up time
+        // Meal times are fixed offsets from the stored wake-up time; formatMealTime writes each
+        // one in the 24-hour or 12-hour form chosen above.
         calendar.setTimeInMillis(wakeUpTime);
-        // HOUR_OF_DAY runs from 0 to 23 and %02d pads with a zero, so 7:05 shows as 07:05; the
-        // format uses the default locale, which the DefaultLocale lint suppression on this method
-        // allows.
-        time1Text.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        time1Text.setText(formatMealTime(calendar));
         // The offsets are 2, 6, 9, 13 and 15 hours in milliseconds; with a 07:00 wake-up the six
-        // labels read 07:00, 09:00, 13:00, 16:00, 20:00 and 22:00.
+        // labels read 07:00, 09:00, 13:00, 16:00, 20:00 and 22:00, or on a 12-hour device 7:00 AM,
+        // 9:00 AM, 1:00 PM, 4:00 PM, 8:00 PM and 10:00 PM.
         calendar.setTimeInMillis(wakeUpTime + 7200000);
-        time2Text.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        time2Text.setText(formatMealTime(calendar));
         calendar.setTimeInMillis(wakeUpTime + 21600000);
-        time3Text.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        time3Text.setText(formatMealTime(calendar));
         calendar.setTimeInMillis(wakeUpTime + 32400000);
-        time4Text.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        time4Text.setText(formatMealTime(calendar));
         calendar.setTimeInMillis(wakeUpTime + 46800000);
-        time5Text.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        time5Text.setText(formatMealTime(calendar));
         // Only hour and minute are shown, so a time past midnight wraps: a 10:30 wake-up plus 15
-        // hours displays 01:30.
+        // hours displays 01:30, or 1:30 AM on a 12-hour device.
         calendar.setTimeInMillis(wakeUpTime + 54000000);
-        time6Text.setText(String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        time6Text.setText(formatMealTime(calendar));
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences("btnState", Activity.MODE_PRIVATE);
         sharedPreferences.getString("adsFree", "").equals("true");
 
@@ -381,5 +389,26 @@
         return rootView;
     }
 
+    /**
+     * Formats the hour and minute of calendar for a time view. In 24-hour form HOUR_OF_DAY runs
+     * from 0 to 23 and %02d pads with a zero, so 7:05 shows as 07:05. In 12-hour form HOUR runs
+     * from 0 to 11, with 0 shown as 12, and the locale's AM/PM marker follows, so 7:05 shows as
+     * 7:05 AM and 19:05 as 7:05 PM. Both forms use the default locale, which the DefaultLocale
+     * lint suppression on this method allows.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatMealTime(Calendar calendar) {
+        int minute = calendar.get(Calendar.MINUTE);
+        if (use24HourClock) {
+            return String.format("%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), minute);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        if (hour == 0) {
+            hour = 12;
+        }
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[calendar.get(Calendar.AM_PM)];
+        return String.format("%d:%02d %s", hour, minute, marker);
+    }
+
 
 }
